The time row's tests leave gaps. Nothing checks that a repeated click on the selected lock type keeps it, that bookings for other days stay out of today's periods, that a day holding only zero hours shows an empty list, or that the edit button passes a real image name rather than only the no-image placeholder. The dot cases never show a gray dot turning green again. The button colour check is written inline, so it cannot be reused. Cover these cases, share the colour and weekday logic, and keep every existing check as strict as it is.

The time row test class already covers the three lock-type buttons, the periods built from today's booked hours, the edit button, the status dot and a row bound twice. Most of those areas are tested with a single happy path. Several behaviours the row clearly has to get right are never pinned down.

The lock-type loop clicks force_unlock, force_lock and scheduler once each. After every click it checks that lock_type reads back as "1", "2" or "3" and that only the clicked button has colorAccent. It never clicks an already selected button again. A second click on the selected type is easy to get wrong: the handler might toggle, clear the value, or drop the accent. So I want a case that clicks force_lock twice and checks, after each click, that lock_type is still "2" and that the accent still sits on the second button.

The colour check is written inline as a nested loop over a local array named buttons. A new test cannot reuse it without copying those three lines. I will move the button ids into a static array whose order still matches lock_type values 1 to 3. I will also add a helper that takes the row and the zero-based selected index and asserts the same colours the inline loop asserts today. The first test then calls the helper, so its checks stay exactly as strict as they are now.

Periods are the next gap. The only case writes hours under today's key, which comes from SimpleDateFormat with "EE" in English, lowercased. Nothing shows that the row ignores other days. If the adapter ever read the whole schedules node, or the wrong weekday key, bookings for another day would show up and no test would fail. The new case books 8 and 9 under tomorrow's key and 20 under today's, then opens the row. Today's code path should give exactly one period. Its text should be "8pm - 9pm", by the same rule the existing case documents, where 14 becomes "2pm - 3pm" and a run ends one hour after its last booked hour. Tomorrow's hours would show as "8am - 10am" if they leaked in, and the count would be two.

Both the old test and this new one need the weekday key. Rather than repeat the SimpleDateFormat expression, I will add a small static helper that formats the current time plus an offset in milliseconds, together with a constant for one day. Today is day(0) and tomorrow is day(DAY). Near midnight the two keys are still different weekdays, so the case stays meaningful at any hour. The existing line that computes day keeps its local name and only changes its initializer. Java resolves the local variable and the method in separate namespaces, so nothing clashes.

The existing case includes one hour set to 0, but always next to booked hours. A day holding only zeros is a separate edge. A builder that starts a run on any key, not just on a value of 1, would produce "8am - 10am" there, where the right answer is an empty list. I will write 8 and 9 as 0 for today and assert that the adapter has zero items.

The edit button case checks four extras at once for a child created with image "null", which comes through as "no_image". That shows the placeholder branch but not the pass-through. A child with a real image name is the more common case. If the fragment always sent the placeholder, or sent the name field in its place, the current test would still pass. I will rewrite the child with "adam.png" before opening the row, using the same child helper the @Before method and the rebind test already call. Then I click edit and assert that the image extra is "adam.png".

For the dot, the cases array runs green, gray, red, gray. They are applied in order to the same child, so the last state is gray from a lock ten minutes old. Nothing shows that a fresh lock brings the dot back from gray. A listener that stopped updating after a stale value would slip through. Appending a fifth case, two minutes ago and unlocked with an expected green dot, checks the recovery at no extra setup cost. The comment above the array gets one more sentence so it still describes every row.

I consider pinning the exact minute where green turns gray, but the lines only show that zero and two minutes are fresh, ten is stale and one in the future is gray. The cutoff between those values does not stand in them. Guessing it would turn the test into a statement about a number I cannot justify, so I leave it out. A noon or midnight period would also be nice. The only formats the lines show are "8am", "11am", "2pm" and "3pm", so I do not assert how 12 prints.

For the new period tests I write to the database before calling firstRow, as the existing period case does. That way the row binds with the data already present, and I do not depend on whether the inner adapter listens live. The repeated-click test uses click and read exactly as the existing loop does. The image test only adds a second child call before firstRow. The rebind test stays as it is.

The class comment at the top lists what the class covers. It would become incomplete, so I extend it to mention the repeated click, the exclusion of other days and unbooked hours, and the edit extras with and without an image. No production behaviour changes and no existing assertion is weakened. The first test checks the same lock_type values, the same colours, the same two periods and the same four extras. The dot test keeps its four cases and gains one.

Two worked examples make the intent concrete. With tomorrow holding 8 and 9 booked and today holding only 20, the row should show one period, "8pm - 9pm". A faulty reader would show two periods, "8am - 10am" and "8pm - 9pm", or a wrong weekday could show only the morning one. With today holding 8 and 9 both set to 0, the count should be 0. A builder that treated any present key as booked would give one period, "8am - 10am". Clicking force_lock twice should leave lock_type at "2" both times. After the second click the accent should still be on index 1, while force_unlock and scheduler keep colorPrimaryDark.

@@ -1,7 +1,8 @@
 /*
  * Tests the time page's row for one child, reached through the drawer's time item. It covers the
- * three lock-type buttons and their colours, today's periods built from booked hours, the edit
- * button's extras, the status dot chosen from last_lock age and state, and a row bound twice
+ * three lock-type buttons and their colours, including a repeated click, today's periods built
+ * from booked hours while other days and unbooked hours stay out, the edit button's extras with
+ * and without an image, the status dot chosen from last_lock age and state, and a row bound twice
  * reacting only once. Before each test a parent is logged in and one child, Adam, is created.
  */
 package com.alleria.kidscare;
@@ -32,6 +33,9 @@
 
     private final String c = "c" + id;
     private String p;
+    // Button order matches lock_type values 1 to 3.
+    private static final int[] BUTTONS = {R.id.force_unlock, R.id.force_lock, R.id.scheduler};
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void adam() {
@@ -41,7 +45,7 @@
 
     @Test
     public void lockTypesTodaysPeriodsAndEdit() {
-        String day = new SimpleDateFormat("EE", Locale.ENGLISH).format(new Date()).toLowerCase();
+        String day = day(0);
         Map<String, Object> hours = new HashMap<>();
         // Hours 8, 9, 10 and 14 are booked and 11 is set to 0. The row should show 8am - 11am and
         // 2pm - 3pm, each run ending one hour after its last booked hour.
@@ -51,13 +55,10 @@
         View row = firstRow(R.id.nav_time);
         // Button order matches lock_type values 1 to 3. After each click only the clicked button
         // has the accent colour.
-        int[] buttons = {R.id.force_unlock, R.id.force_lock, R.id.scheduler};
         for (int i = 0; i < 3; i++) {
-            click(row.findViewById(buttons[i]));
+            click(row.findViewById(BUTTONS[i]));
             assertEquals("" + (i + 1), read("schedules/" + p + "/" + c + "/lock_type"));
-            for (int j = 0; j < 3; j++)
-                assertEquals(app.getColor(i == j ? R.color.colorAccent : R.color.colorPrimaryDark),
-                        ((ColorDrawable) row.findViewById(buttons[j]).getBackground()).getColor());
+            assertAccentOn(row, i);
         }
         RecyclerView periods = row.findViewById(R.id.recylerView);
         assertEquals(2, periods.getAdapter().getItemCount());
@@ -72,13 +73,58 @@
     }
 
     @Test
+    public void clickingTheSelectedLockTypeAgainKeepsIt() {
+        View row = firstRow(R.id.nav_time);
+        // A second click on the selected button must neither change lock_type nor move the accent.
+        for (int n = 0; n < 2; n++) {
+            click(row.findViewById(R.id.force_lock));
+            assertEquals("2", read("schedules/" + p + "/" + c + "/lock_type"));
+            assertAccentOn(row, 1);
+        }
+    }
+
+    @Test
+    public void periodsComeOnlyFromTodaysHours() {
+        // Tomorrow's 8 and 9 are booked as well, but only today's 20 may give a period.
+        Map<String, Object> tomorrow = new HashMap<>();
+        tomorrow.put("8", 1);
+        tomorrow.put("9", 1);
+        db("schedules/" + p + "/" + c + "/" + day(DAY)).updateChildren(tomorrow);
+        db("schedules/" + p + "/" + c + "/" + day(0) + "/20").setValue(1);
+        RecyclerView periods = firstRow(R.id.nav_time).findViewById(R.id.recylerView);
+        assertEquals(1, periods.getAdapter().getItemCount());
+        assertEquals("8pm - 9pm", text(periods.getChildAt(0), R.id.period));
+    }
+
+    @Test
+    public void aDayWithNothingBookedShowsNoPeriods() {
+        // Hours set to 0 are not booked, so a day holding only zeros gives an empty list.
+        Map<String, Object> hours = new HashMap<>();
+        hours.put("8", 0);
+        hours.put("9", 0);
+        db("schedules/" + p + "/" + c + "/" + day(0)).updateChildren(hours);
+        RecyclerView periods = firstRow(R.id.nav_time).findViewById(R.id.recylerView);
+        assertEquals(0, periods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editPassesTheChildsImage() {
+        // With a real image the edit button passes its name instead of no_image.
+        child(p, c, "Adam", "adam.png");
+        click(firstRow(R.id.nav_time).findViewById(R.id.edit));
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals("adam.png", i.getStringExtra("image"));
+    }
+
+    @Test
     public void dotIsGreenRedOrGrayFromLastLockAndState() {
         ImageView dot = firstRow(R.id.nav_time).findViewById(R.id.state);
         // Each row holds a minute offset for last_lock, the state and the expected dot. A lock two
         // minutes ago gives green when unlocked and red when locked. One minute in the future or
-        // ten minutes ago gives gray.
+        // ten minutes ago gives gray. A fresh lock after a gray dot turns it green again.
         Object[][] cases = {{-2, "unlocked", R.drawable.ic_dot_green}, {1, "unlocked", R.drawable.ic_dot_gray},
-                {-2, "locked", R.drawable.ic_dot_red}, {-10, "locked", R.drawable.ic_dot_gray}};
+                {-2, "locked", R.drawable.ic_dot_red}, {-10, "locked", R.drawable.ic_dot_gray},
+                {-2, "unlocked", R.drawable.ic_dot_green}};
         for (Object[] k : cases) {
             Map<String, Object> m = new HashMap<>();
             m.put("last_lock", minutesNow((Integer) k[0]));
@@ -110,4 +156,17 @@
         idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    // Only the button for the selected lock type, counted from 0, has the accent colour.
+    private void assertAccentOn(View row, int selected) {
+        for (int j = 0; j < BUTTONS.length; j++)
+            assertEquals(app.getColor(selected == j ? R.color.colorAccent : R.color.colorPrimaryDark),
+                    ((ColorDrawable) row.findViewById(BUTTONS[j]).getBackground()).getColor());
+    }
+
+    // The schedule key of the weekday offsetMillis from now, such as "mon".
+    private static String day(long offsetMillis) {
+        return new SimpleDateFormat("EE", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() + offsetMillis)).toLowerCase();
+    }
 }
